The audio and subtitle language lists that the MediaInfo reader saves on a movie look untidy and can break the subtitle limit. The " / " separators become " , " with stray spaces. A language that appears on several tracks is repeated. Names are translated by plain substring replacement. For subtitles, the list is cut to 255 characters before translation, so the saved text can end up longer than 255, and a name cut in half is never translated. The lists should be clean comma-separated languages, each listed once and translated as whole names. Subtitles should stay within 255 characters and be shortened only at whole entries.

Today processAudios and processSubtitles each take the raw list MediaInfo reports, from General;%Audio_Language_List% and General;%Text_Language_List%. Each one turns every "/" into "," and then runs nine chained StringUtils.replace calls that swap English names such as "Spanish" or "Chinese" for the localized constants. The two methods repeat the same nine lines. The subtitle method also shortens the raw text with StringUtils.abbreviate when it is longer than 255, and only then translates it.

The inline comment claims that "SPANISH / SPANISH/ENGLISH" becomes "SPANISH,SPANISH,ENGLISH". That is not what the code does. Only the slash is replaced, so the spaces around it stay. For "Spanish / Spanish / English" the current result is the SPANISH label, " , ", the SPANISH label again, " , ", then the ENGLISH label. The separator is padded on both sides, and Spanish appears twice because MediaInfo lists one entry per track. A movie with a dubbed track and a commentary track in the same language shows that language twice, which carries no information for anyone reading the languages field.

The subtitle limit has a worse problem, and the comment above it already admits it. The list is abbreviated first and translated second. The 255 figure is almost certainly a storage limit, so this order defeats the purpose. Take a 300-character list of subtitle languages. It is cut to 252 characters plus "...", which may split a name in the middle, for example leaving "Portu...". That fragment no longer matches "Portuguese", so it stays untranslated. Every full name before it is then replaced by its label. A label only a few characters longer than its English name, multiplied over dozens of entries, pushes the final text past 255 again.

Plain substring replacement has one more, smaller flaw. Any text that merely contains an English name gets rewritten inside a larger word. I want translation to work on whole entries instead. An entry counts as a known language when it equals the English name, or when it starts with that name followed by a space. The second case keeps qualified entries such as "English (US)" working as they do today: the label plus " (US)". It stops a name from being patched in the middle of a longer token.

So I am rewriting language handling around one shared routine. It splits the raw list on "/" with StringUtils.split, which also collapses empty runs. It trims each entry, skips entries that are left empty, translates each entry through a lookup table, and collects the results in a LinkedHashSet. That keeps the order MediaInfo reported while dropping repeats. The entries are then joined with a plain ",", which is the format the old comment described. Both processAudios and processSubtitles call this routine, so the nine duplicated replace lines disappear from both.

The lookup table is a LinkedHashMap from English name to localized label, filled in a static initializer. That initializer must sit after the label constants so that they are already resolved when it runs. I considered keeping the chained replacements and only trimming the commas afterwards. That would still translate inside words and would still force the length limit to be applied to text that changes afterwards. Once every entry is handled on its own, the limit can be applied last, on the exact text that is stored.

For the limit I want truncation that respects entries. If the joined text fits within the maximum, it is returned as it is. Otherwise I add entries one by one, and keep an entry only if the text so far, the separator and a trailing "..." still fit. The result ends in ",..." and never goes over the limit. If not even the first entry fits, I fall back to StringUtils.abbreviate on the joined text, which keeps the old character-level behaviour for that extreme case. This is safe because the 255 limit is larger than abbreviate's minimum width.

The audio list currently has no limit, and I do not want to invent one. The shared routine therefore takes the maximum as a parameter, where zero means no limit, and processAudios passes that. The change in audio output comes only from trimming, removing duplicates and whole-entry translation.

A null input needs care. processAudios today passes a null list straight through StringUtils.replace and stores null. The routine returns null for a null list so that this behaviour stays. processSubtitles already called length() on its value, so it never handled null, and it now stores null instead of failing there. An empty list gives an empty set and joins to "", which is what the old replace calls produced for "".

Here are the two examples worked through. Under the new lines, "Spanish / Spanish / English" becomes the SPANISH label, a comma, and the ENGLISH label, with no spaces and no repeat. "English (US) / Klingon" becomes the ENGLISH label followed by " (US)", then a comma, then "Klingon". Unknown names pass through unchanged, as they do today. For the 300-character subtitle list, the stored text now holds as many whole translated entries as fit, followed by ",...". It is always 255 characters or fewer, and it never holds a half name.

Callers construct the reader with a movie and a file name and then read fields from the movie. None of that changes: the constructor, the public label constants and VIDEO_FILE are untouched. The only visible differences are the contents of the languages and subtitles fields. They are still comma-separated, so anything that splits them on "," probably works better now, because the entries carry no padding.

The class header comment describes language names being swapped for labels. I am updating it to describe splitting, whole-entry translation, removal of repeats and comma joining. The abbreviation comment is replaced by one that states the limit is applied after translation.

New imports come from java.util only: Collection, LinkedHashMap, LinkedHashSet, Map and Set. Everything else uses StringUtils, which the file already imports, and the standard String methods.

A test should pin down several things. A list with repeated languages gives each language once, in first-seen order. The separator is a bare comma. A qualified entry such as "English (US)" keeps its suffix after the label. An untranslated name is preserved. A subtitle list built well past 255 characters is stored at 255 or fewer and ends in ",...". The helper methods are static and private, so those cases are easiest to reach through a real file, or through a small test of the routine if it is later made package-visible.

@@ -2,10 +2,18 @@
  * Reads technical details of a video file through the native MediaInfo library and writes them
  * into the given Movie. The constructor first confirms the library can be loaded, then opens the
  * file and, only if that succeeds, runs each extraction step in turn and closes the file. The
- * steps share the open MediaInfoFile and the target movie. Language names reported by MediaInfo
- * are swapped for localized labels resolved once when the class is initialized.
+ * steps share the open MediaInfoFile and the target movie. Language lists reported by MediaInfo
+ * are split into entries, each entry's leading English name is swapped for a localized label
+ * resolved once when the class is initialized, repeated entries are dropped and the rest are
+ * joined with commas.
  */
 package com.talnonix;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.sun.jna.NativeLibrary;
 import com.talnonix.Model.domain.Movie;
@@ -34,6 +42,29 @@
 	public static final String PORTUGUESE = I18Manager.getString("language.portuguese"); //$NON-NLS-1$
 	public static final String VIDEO_FILE = I18Manager.getString("text.video_file");
 
+	private static final int NO_LENGTH_LIMIT = 0;
+	private static final int SUBTITLES_MAX_LENGTH = 255;
+	private static final String LANGUAGE_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * English names as MediaInfo reports them, mapped to the localized labels above. Declared after
+	 * the labels so that they are already resolved when this table is filled.
+	 */
+	private static final Map<String, String> LANGUAGE_NAMES = new LinkedHashMap<>();
+
+	static {
+		LANGUAGE_NAMES.put("Spanish", SPANISH); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("English", ENGLISH); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("French", FRENCH); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("German", GERMAN); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("Italian", ITALIAN); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("Catalan", CATALAN); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("Japanese", JAPANESE); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("Chinese", CHINESE); //$NON-NLS-1$
+		LANGUAGE_NAMES.put("Portuguese", PORTUGUESE); //$NON-NLS-1$
+	}
+
 	private Movie movie;
 	private String fileName;
 	private MediaInfoFile file;
@@ -105,44 +136,18 @@
 
 	private void processAudios() {
 
-		String audios = file.info("General;%Audio_Language_List%"); // SPANISH / SPANISH/ENGLISH //$NON-NLS-1$
-		String audioLanguages = StringUtils.replace(audios, "/", ","); // SPANISH,SPANISH,ENGLISH //$NON-NLS-1$ //$NON-NLS-2$
-		// Replacement is by plain substring, so every occurrence of an English name is swapped,
-		// and names not in this list stay as MediaInfo wrote them.
-		audioLanguages = StringUtils.replace(audioLanguages, "Spanish", SPANISH); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "English", ENGLISH); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "French", FRENCH); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "German", GERMAN); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "Italian", ITALIAN); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "Catalan", CATALAN); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "Japanese", JAPANESE); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "Chinese", CHINESE); //$NON-NLS-1$
-		audioLanguages = StringUtils.replace(audioLanguages, "Portuguese", PORTUGUESE); //$NON-NLS-1$
-
-		movie.setLanguages(audioLanguages);
+		// One entry per audio track: Spanish / Spanish / English gives SPANISH,ENGLISH
+		String audios = file.info("General;%Audio_Language_List%"); //$NON-NLS-1$
+		movie.setLanguages(localizeLanguageList(audios, NO_LENGTH_LIMIT));
 	}
 
 	private void processSubtitles() {
 
 		String subtitles = file.info("General;%Text_Language_List%"); //$NON-NLS-1$
 
-		// Abbreviation to 255 characters, ending in "...", happens before translation, so the
-		// stored text can grow or shrink once names are replaced.
-		if (subtitles.length() > 255)
-			subtitles = StringUtils.abbreviate(subtitles, 255);
-
-		String subtitleLanguages = StringUtils.replace(subtitles, "/", ","); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "Spanish", SPANISH); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "English", ENGLISH); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "French", FRENCH); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "German", GERMAN); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "Italian", ITALIAN); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "Catalan", CATALAN); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "Japanese", JAPANESE); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "Chinese", CHINESE); //$NON-NLS-1$
-		subtitleLanguages = StringUtils.replace(subtitleLanguages, "Portuguese", PORTUGUESE); //$NON-NLS-1$
-
-		movie.setSubtitles(subtitleLanguages);
+		// The limit is applied after translation, so the stored text never exceeds it and only
+		// whole entries are kept before the trailing ",...".
+		movie.setSubtitles(localizeLanguageList(subtitles, SUBTITLES_MAX_LENGTH));
 	}
 
 	private void processResolution() {
@@ -174,4 +179,67 @@
 		movie.setAudioFormats(audioFormats);
 	}
 
+	/**
+	 * Splits a MediaInfo list separated by "/", trims each entry, skips empty ones, translates
+	 * known languages and keeps each resulting language once, in the order first reported. A
+	 * maxLength of NO_LENGTH_LIMIT or less leaves the joined text at any length.
+	 */
+	private static String localizeLanguageList(String list, int maxLength) {
+
+		if (list == null)
+			return null;
+
+		Set<String> languages = new LinkedHashSet<>();
+		for (String entry : StringUtils.split(list, '/')) {
+			String language = entry.trim();
+			if (!language.isEmpty())
+				languages.add(translateLanguage(language));
+		}
+
+		return joinLanguages(languages, maxLength);
+	}
+
+	/**
+	 * Translates an entry that is exactly a known English name, or that starts with one followed
+	 * by a space, such as "English (US)". Names inside longer words and unknown names are kept.
+	 */
+	private static String translateLanguage(String language) {
+
+		for (Map.Entry<String, String> name : LANGUAGE_NAMES.entrySet()) {
+			String english = name.getKey();
+			if (language.equals(english) || language.startsWith(english + " ")) { //$NON-NLS-1$
+				return name.getValue() + language.substring(english.length());
+			}
+		}
+		return language;
+	}
+
+	/**
+	 * Joins the languages with commas. When the text would exceed maxLength, only the whole
+	 * entries that fit are kept, followed by ",...". If not even the first entry fits, the text is
+	 * abbreviated by characters instead.
+	 */
+	private static String joinLanguages(Collection<String> languages, int maxLength) {
+
+		String joined = String.join(LANGUAGE_SEPARATOR, languages);
+		if (maxLength <= NO_LENGTH_LIMIT || joined.length() <= maxLength)
+			return joined;
+
+		StringBuilder kept = new StringBuilder();
+		for (String language : languages) {
+			int separator = kept.length() > 0 ? LANGUAGE_SEPARATOR.length() : 0;
+			int needed = kept.length() + separator + language.length() + LANGUAGE_SEPARATOR.length() + ELLIPSIS.length();
+			if (needed > maxLength)
+				break;
+			if (separator > 0)
+				kept.append(LANGUAGE_SEPARATOR);
+			kept.append(language);
+		}
+
+		if (kept.length() == 0)
+			return StringUtils.abbreviate(joined, maxLength);
+
+		return kept.append(LANGUAGE_SEPARATOR).append(ELLIPSIS).toString();
+	}
+
 }
